Calling setTitle, setDescription, setPositiveButton or setNegativeButton while the alert sheet is already on screen leaves the displayed text unchanged. For the buttons it is worse: the new callback takes effect while the old label stays, so a tap can do something other than what the button says.

Make these calls update the visible sheet at once. Passing an empty description or button text should return that element to how the layout defines it. Calls made before showing must behave as today. It is fine to require the main thread while the sheet is visible.

The four setters only store their arguments in fields. The views are filled in setUpViews, which onViewCreated calls, so for a given view the text is written a single time. The comment on setUpViews says so outright: a setter called after the view exists does not change what is shown. For a sheet configured up front that is enough, but an owner who wants to move from a question to a follow-up question on the same sheet has no way to do it.

The buttons turn this from a limitation into a real inconsistency. setPositiveButton stores both the text and the listener, but only the text is copied into a view. The click handler reads positiveCallback at the moment of the tap, so a late call replaces the action and not the label. The two halves of one call end up applied at different times.

Take an owner that shows the sheet with setPositiveButton("Delete", a) and later calls setPositiveButton("Retry", b). Under the present lines confirmButton still reads "Delete", because setUpViews has already run, and a tap dismisses the sheet and then runs b. Under the new lines the same call stores both values and writes "Retry" into the button, so the label and the action agree again.

One way out would be to freeze the callbacks as well, capturing them when the view is set up. That would make late calls consistently useless, which is hardly what someone calling a public setter expects. It would also silently drop an action that works today. Making the label follow the call is the more helpful direction, and it leaves the handlers alone.

The simplest version of that would be to call setUpViews again from every setter. That is not sufficient as the function stands, because each optional element is handled only when its text is non-empty. If the description was "Retry?" and becomes "", the condition is false, nothing is touched, and the old sentence stays visible. A repeatable update needs the reverse step too, so the empty case has to do something.

What the empty case should do follows from the present behaviour: with an empty string, the view keeps whatever the layout gives it. That covers visibility and also text, since the layout could carry a default label of its own. I do not want to assume the layout's value is GONE or that its text is blank. So I record both from the freshly inflated view before writing anything, and put both back when the text is empty.

That record belongs with the view it describes, and the same rule applies to three views, so I use a small private class, TextSlot, holding a TextView with its layout text and visibility. Its show function either writes the text and makes the view visible, or restores the recorded pair. The alternative is six loose fields and three near-identical branches, which is easy to get subtly wrong for one of the buttons. It does require the two buttons and tvDesc to be TextView subclasses, which is probably the case given how their text property is used, and the compiler settles it.

On first display the result is what it is today. With description "" the slot writes back the very text and visibility it has just read, so tvDesc looks as inflated. With "Retry?" it sets the text and VISIBLE, just as the present branch does. The title stays outside this scheme: it is written unconditionally now, even when empty, and setTitle keeps that rule by assigning directly to tvTip.

The setters also have to be safe when there is no view. CommonAlertDialogBuilder creates the dialog and calls all four setters straight away, before any inflation, so touching a lateinit binding there would throw. I make binding nullable, and the slots are nullable too. With a safe call, a setter that runs early just stores its value, and setUpViews picks it up once the view is created.

The same nullability handles the other end of the view's life. A fragment can outlive its view, and a binding kept after onDestroyView would hold on to a dead view tree and let setters write into it. I clear the binding and the three slots in onDestroyView. A later setter then only updates its field, and if the fragment creates another view, new slots are built from the new layout instance and filled from the current fields.

Order matters inside setUpViews. Each slot has to be constructed before its first show, otherwise it would record our own text as the layout's default and a later empty value would restore the wrong thing. Constructing the slot and showing the value in a single expression keeps these steps together. The click listeners can stay where they are, since they are attached regardless of whether a button has text and they look up the callback when tapped.

One consequence for callers is threading. Today a late setter call from a background thread touches no view; from now on it does, so calls made while the sheet is visible must come from the main thread. That is the usual rule for anything that changes a view, and I state it in the comment at the top. Calls before showing are unaffected, because no view exists yet to be written to.

Another case is a callback that itself calls a setter. The positive handler calls dismissAllowingStateLoss first and then invokes the callback, so the view may still exist while the sheet is closing, and a changed label could appear briefly during that. I accept this: the sheet is on its way out, the text matches what was asked for, and suppressing it would need an extra closing flag for little gain. How the sheet resizes when a description appears late depends on the window setup, so I would check on a device that it still sits at the bottom edge.

A test should show the dialog with "Delete", replace the positive button with "Retry" and a second listener, and check that the label changes and that a tap runs only the second listener. Another should set the description to "Retry?" and back to "", then compare tvDesc's text and visibility with a freshly inflated layout. A third should call the setters before showing and after the view is destroyed, checking that neither throws and that the stored values appear in the next view created.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert sheet anchored to the bottom of the screen, with a title, an optional description
  * and up to two buttons. The owner calls setTitle, setDescription, setPositiveButton and
- * setNegativeButton before showing the dialog. The values wait in plain fields until onViewCreated
- * passes them to setUpViews, which writes them into the inflated binding once. onStart then pins
+ * setNegativeButton before showing the dialog, and may call them again while it is shown. The
+ * values are kept in plain fields. setUpViews writes them into the inflated binding when the view
+ * is created, and each later setter call writes its own value straight into the view, so calls
+ * made while the dialog is shown must come from the main thread. onStart pins
  * the window to the bottom edge at full width. A button tap dismisses the dialog and then runs the
  * matching callback.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.caldetec.chat.databinding.DialogCommonAlertDialogBinding
 import com.mimico.chat.apk.R
@@ -24,10 +27,18 @@
     companion object
 
     /**
-     * Assigned in onCreateView. setUpViews and the click handlers read it, so they must not run
-     * before the view exists.
+     * Set only while the view exists, from onCreateView to onDestroyView. The setters may run
+     * outside that span, in which case they only store their values.
      */
-    private lateinit var binding: DialogCommonAlertDialogBinding
+    private var binding: DialogCommonAlertDialogBinding? = null
+
+    /**
+     * The optional elements of the sheet. They are created in setUpViews and, like the binding,
+     * are null while there is no view.
+     */
+    private var descriptionSlot: TextSlot? = null
+    private var positiveSlot: TextSlot? = null
+    private var negativeSlot: TextSlot? = null
 
     private var title: String = ""
     private var description: String = ""
@@ -53,8 +64,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogCommonAlertDialogBinding.inflate(inflater)
-        return binding.root
+        val inflated = DialogCommonAlertDialogBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onStart() {
@@ -84,28 +96,26 @@
         setUpViews()
     }
 
+    override fun onDestroyView() {
+        // From here on a setter only stores its value, which the next view picks up if there is
+        // one.
+        binding = null
+        descriptionSlot = null
+        positiveSlot = null
+        negativeSlot = null
+        super.onDestroyView()
+    }
+
     /**
-     * Reads the fields only at this point, so a setter called after the view exists does not
-     * change what is shown.
+     * Fills a freshly inflated view from the fields. Each slot is created before its first text is
+     * written, so that it records what the layout itself defines.
      */
     private fun setUpViews() {
+        val binding = binding ?: return
         binding.tvTip.text = title
-        // An empty description leaves tvDesc with the visibility the layout gives it. For example,
-        // "" keeps the view as inflated, while "Retry?" sets the text and makes it visible.
-        if (description.isNotEmpty()) {
-            binding.tvDesc.text = description
-            binding.tvDesc.visibility = View.VISIBLE
-        }
-
-        if (positiveText.isNotEmpty()) {
-            binding.confirmButton.visibility = View.VISIBLE
-            binding.confirmButton.text = positiveText
-        }
-
-        if (negativeText.isNotEmpty()) {
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.cancelButton.text = negativeText
-        }
+        descriptionSlot = TextSlot(binding.tvDesc).also { it.show(description) }
+        positiveSlot = TextSlot(binding.confirmButton).also { it.show(positiveText) }
+        negativeSlot = TextSlot(binding.cancelButton).also { it.show(negativeText) }
 
         // Listeners are attached even to buttons left at their layout visibility because their
         // text was empty.
@@ -115,20 +125,28 @@
 
     fun setTitle(title: String) {
         this.title = title
+        binding?.tvTip?.text = title
     }
 
+    /**
+     * An empty description returns the view to the text and visibility the layout gives it.
+     */
     fun setDescription(desc: String) {
         this.description = desc
+        descriptionSlot?.show(desc)
     }
 
     fun setPositiveButton(text: String, listener: () -> Unit) {
         this.positiveText = text
         this.positiveCallback = listener
+        // The tap handler reads the callback field, so the label has to change along with it.
+        positiveSlot?.show(text)
     }
 
     fun setNegativeButton(text: String, listener: () -> Unit) {
         this.negativeText = text
         this.negativeCallback = listener
+        negativeSlot?.show(text)
     }
 
     private fun onNegativeClick(view: View?) {
@@ -143,4 +161,24 @@
         dismissAllowingStateLoss()
         positiveCallback.invoke()
     }
+
+    /**
+     * An optional text element, together with the text and visibility the layout gave it. For
+     * example, show("Retry?") sets the text and makes the view visible, and a later show("") puts
+     * the view back as it was inflated.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility: Int = view.visibility
+
+        fun show(text: String) {
+            if (text.isNotEmpty()) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.text = layoutText
+                view.visibility = layoutVisibility
+            }
+        }
+    }
 }
